The common reply list always has a row chosen. It opens with the first reply selected, and tapping the selected reply again just selects it once more, so a screen cannot tell "the user picked the first reply" from "the user picked nothing". Let a screen opt in to an optional choice when it creates the list. Such a list opens with nothing highlighted, and a second tap on the chosen reply clears it. While nothing is chosen, the reported position is -1. On clearing, the listener is called with a null text. Screens that do not opt in must behave exactly as today.

The adapter keeps its choice in one int, selectedPosition, which is initialised to 0. From the first bind on, row 0 therefore satisfies selectedPosition == position and is drawn as selected, although nobody has touched it. The click handler then writes the tapped position into the same field without looking at what was there before. Between them, these two facts mean the field always names some row: it starts on one, and a tap can only move it to another or leave it where it is.

That is a sensible default when a reply has to be sent, but it loses information. A caller that reads getSelectedPosition and gets 0 cannot know whether the user tapped the first reply or never tapped at all. The user also has no way back from a mistaken tap except to pick a different reply. The need is a mode where "nothing chosen" is a real state, both at the start and after a tap on the row that is already chosen.

The state fits in the existing int. A row position is never negative, so -1 can stand for no choice without a second field that would have to be kept in step with the first. I give it a public name, NO_SELECTION, because callers who opt in have to compare against it. The reply activity already tests getSelectedPosition() >= 0 before it indexes its list, so a negative value is a natural reading of "none" in this program. The bind code needs no new logic either: selectedPosition == position is false for every row when the field holds -1, so text and icon both come out unselected.

The opt-in belongs in the constructor. The mode decides the starting value, and a setter called later would have to settle what happens to a choice that is already on screen: drop it, keep it, or rebind. Fixing the mode at construction and holding it in a final field avoids that question. The two-argument constructor stays and delegates with false, so existing callers compile unchanged and get the list they get now. I do not want to make a clearing tap the general behaviour, because the listener would then receive something it has never been given before.

Initialisation order deserves a check. Java runs the field initialiser for selectedPosition right after super(context) returns and before the rest of that constructor's body. Assigning NO_SELECTION in the body therefore wins over the 0. When the short constructor delegates through this(...), the initialiser runs only once, inside the longer one, so nothing resets the value afterwards. The initialiser and its default-to-first remark can stay, since they still describe the default mode.

In the click handler the order of work matters. Whether the tap clears the choice has to be decided while selectedPosition still holds the old value, so I compute a local boolean first: the mode is on and the tapped row is the chosen one. Only then does the field change, to NO_SELECTION or to the tapped position. The rebind follows as it does now, and the listener comes last, so a listener that asks the adapter for its position already sees the new state.

The listener also has to hear about a clear, otherwise a screen that remembers the last text would go on using a reply that no longer looks chosen. Sending the row's text would be misleading, because it would look just like a selection. I keep the single callback and pass null as the text when the tap clears, still with 0 as the first argument. Only lists that opt in can ever produce that null, so a listener attached through the old constructor never meets it.

Take a list of three replies and two taps on position 1. Today the field goes 0, 1, 1, and the listener gets the second reply's text twice. A list that does not opt in gives exactly the same sequence afterwards, because the boolean is always false there. With the option on, the field goes -1, 1, -1, and the listener gets the text once and then null. A tap on position 1 followed by one on position 2 gives -1, 1, 2 with two texts, so moving the choice works as it does in the default mode.

An empty list in the default mode still reports 0 with no item behind it, and I leave that alone, because changing it would alter what present callers receive. In the optional mode an empty list reports -1, which is more honest. The cost falls on a screen that opts in: it must check for the negative value before using the position as an index. The reply activity falls back to the first reply for a negative position and also passes the position to replies.set, so it would need rework before switching over. It uses the two-argument constructor, so nothing changes for it now.

Tests should pin both modes. For the default: position 0 after construction, and a repeated tap that keeps the row and delivers its text again. For the optional mode: -1 after construction, no row bound as selected, a first tap that selects and delivers the text, a second tap on the same row that returns to -1 and delivers null, and a tap on another row that moves the choice without an intermediate clear. The comments that say the list starts at 0 and that a tap passes the row's text must be qualified too, since they hold without exception only in the default mode.

@@ -1,7 +1,10 @@
 /*
- * Shows reply strings as a single-choice list. selectedPosition starts at 0, so the first row
- * appears chosen. A tap stores the tapped position, rebinds every row so only that one shows as
- * selected, and then passes the row's text to the listener.
+ * Shows reply strings as a single-choice list. By default selectedPosition starts at 0, so the
+ * first row appears chosen. A tap stores the tapped position, rebinds every row so only that one
+ * shows as selected, and then passes the row's text to the listener.
+ *
+ * When the selection is optional, the list starts with no row chosen, and a tap on the chosen row
+ * clears it again. The listener then gets null in place of the text.
  */
 package com.app.jdt.adapter;
 
@@ -25,11 +28,34 @@
 public class CommentCommonReplyAdapter extends ObBaseRecyclerAdapter<String> {
 
 
+    /**
+     * The selected position while no row is chosen. Only occurs when the selection is optional.
+     */
+    public static final int NO_SELECTION = -1;
+
     OnCustomItemClickListener itemClickListener;
 
+    /**
+     * Whether the list may have no row chosen.
+     */
+    private final boolean selectionOptional;
+
     public CommentCommonReplyAdapter(Context context, OnCustomItemClickListener itemClickListener) {
+        this(context, itemClickListener, false);
+    }
+
+    /**
+     * @param selectionOptional true to start with no row chosen and to let a tap on the chosen row
+     *                          clear it; the listener is then called with a null text
+     */
+    public CommentCommonReplyAdapter(Context context, OnCustomItemClickListener itemClickListener,
+                                     boolean selectionOptional) {
         super(context);
         this.itemClickListener = itemClickListener;
+        this.selectionOptional = selectionOptional;
+        if (selectionOptional) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -43,13 +69,15 @@
     }
 
     /**
-     * Stays 0 even when the list is empty, so getSelectedPosition can return an index with no item
-     * behind it.
+     * Starts at 0, or at NO_SELECTION when the selection is optional. The 0 stays even when the
+     * list is empty, so getSelectedPosition can return an index with no item behind it.
      */
     int selectedPosition = 0; //默认选中第一个
 
     /**
      * 拿到选中的位置
+     *
+     * @return the chosen position, or NO_SELECTION when no row is chosen
      */
     public int getSelectedPosition() {
         return selectedPosition;
@@ -61,18 +89,22 @@
         final String text = dataList.get(position);
         viewHolder.tvContentText.setText(text);
         // The text and the icon get the same selected state, so only the chosen row shows as
-        // highlighted.
+        // highlighted. NO_SELECTION equals no position, so then no row is highlighted.
         viewHolder.tvContentText.setSelected(selectedPosition == position);
         viewHolder.ivItemIcon.setSelected(selectedPosition == position);
         viewHolder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updated before the rebind, so the refresh highlights the tapped row.
-                selectedPosition = position;
+                // Decided before selectedPosition changes: a tap on the chosen row clears it, but
+                // only when the selection is optional.
+                boolean cleared = selectionOptional && selectedPosition == position;
+                // Updated before the rebind, so the refresh shows the new selection.
+                selectedPosition = cleared ? NO_SELECTION : position;
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
-                    // 0 is passed in place of a position; the tapped row's text is the payload.
-                    itemClickListener.onItemClick(0, text);
+                    // 0 is passed in place of a position; the payload is the tapped row's text, or
+                    // null when the tap cleared the selection.
+                    itemClickListener.onItemClick(0, cleared ? null : text);
                 }
             }
         });
